The debug environment switch can only route requests to the handful of test lanes that exist as fixed choices: boe, dev_01 to dev_03, the PPE lane and online. Any other lane a tester needs means a code change and a rebuild. I want testers to be able to enter any lane name at runtime. That lane should then be sent in the environment routing header. PPE-style lanes should also get the PPE header. Picking a preset afterwards should take over again. With no lane entered, the headers must stay exactly as they are now.

Today the routing headers come entirely from the static `mEnv`. `getCustomHeaders` builds an empty map. When `mEnv` is neither `ONLINE` nor `BOE`, it puts `x-tt-env` with the Env's wire name and adds `x-use-ppe` = "1" only for `PPE`. The wire names are fixed in the `Env` constructor calls: "dev_01", "dev_02", "dev_03", "ppe_exkid". So the set of lanes a build can reach is whatever the enum lists, and nothing more.

The gap follows directly from that. A tester who needs requests on a lane like "dev_07", or on a second PPE lane, cannot get there. `setTestEnv` accepts only an `Env`, and an enum cannot grow at runtime. The debug screen calls `setTestEnv(ExConfig.Env.BOE3)`, `setTestEnv(ExConfig.Env.PPE)` and similar, so it is tied to the same fixed list.

Extending the enum is the obvious alternative, but it only moves the problem. Every new lane would still mean a new constant and a new build, and `Env` values are probably persisted or compared elsewhere by name through `parse`. Changing `mEnv` into a bare string is another option. That would break `getEnv()`, `isBoe()` and every caller that switches on the enum. I prefer to keep `mEnv` as it is and add a separate optional override: a nullable `mCustomLane` string. When it is set, it wins. When it is null, everything behaves as it does today.

The entry point is `setCustomLane(String)`. It trims the input and lowercases it with `Locale.ROOT`, so a tester typing "Dev_07 " gets "dev_07". It also avoids the dotted/dotless i surprise that a default-locale `toLowerCase()` would give on some devices. The normalized name must then match a small pattern of 1 to 64 lowercase letters, digits or underscores. The value ends up as an HTTP header value, and the existing wire names all fit that shape. Null, an empty string, or anything with inner spaces or hyphens is rejected. The method returns false and leaves the current setting untouched. A boolean result lets the debug screen tell the tester that the name was refused, instead of silently doing nothing.

One case deserves care: a tester types a name that already belongs to a preset, such as "dev_01" or "ppe_exkid". Storing it as a custom lane would produce the same header, but `getEnv()` would then still report the previously chosen Env, which is misleading. So `setCustomLane` first runs the normalized name through `Env.parse`, which matches on wire names. If a preset comes back, it delegates to `setTestEnv(preset)`. That keeps the enum as the single source of truth whenever it can express the choice.

Conversely, `setTestEnv` must clear `mCustomLane`. Otherwise picking "online" from the debug screen after entering a custom lane would leave the custom lane winning, and the preset buttons would appear broken. Clearing it inside the unpatched branch, right after `mEnv = env`, means one `onExConfigChange()` call still covers both pieces of state. I also add `clearCustomLane()`, which nulls the override and notifies only when something was actually set. I add `getCustomLane()` so the debug UI can show what is active.

In `getCustomHeaders`, the custom lane branch comes first and returns early. It always sends `x-tt-env` with the lane, whatever `mEnv` holds, because entering a lane by hand is an explicit request to route there. For the PPE header I follow the shape of the existing PPE lane name: a lane starting with "ppe_" also gets `x-use-ppe` = "1". After that branch the original logic runs unchanged, including the comment about BOE.

Some examples. With `setTestEnv(Env.BOE2)` the headers are `{x-tt-env=dev_02}` both today and afterwards, because `mCustomLane` is null on that path. With `setCustomLane("dev_07")` there is no present equivalent at all. Afterwards the headers are `{x-tt-env=dev_07}` even while `mEnv` is still `BOE`, which on its own would send nothing.

A PPE-style example: `setCustomLane(" PPE_Pay ")` normalizes to "ppe_pay". `Env.parse` returns null for it, so it is stored and the headers become `{x-tt-env=ppe_pay, x-use-ppe=1}`. By contrast, `setCustomLane("ppe_exkid")` resolves to `Env.PPE` through `parse` and leaves `mCustomLane` null. The existing PPE branch then produces the same two headers it does today.

For readers of the state, `getEnvName()` returns the lane that requests are actually routed to: the custom lane if set, otherwise `mEnv.name`. The debug screen currently shows `ExConfig.getBaseUrl()` as the "current environment", and that is always the release URL. It could probably show this name instead, though that is the screen's own business. `getEnv()` keeps returning the enum, so existing callers see no change.

I deliberately do not touch `getBaseUrl` or `getBaseSingerUrl`. Both still return the release endpoints regardless of Env or lane, and the class comment already says so. Lane routing here is purely header-based. The force-online flag also stays as it is; mixing its semantics into this change would be a second feature. The new methods do not go through `PatchProxy`, in line with the simple accessors such as `getEnv()` and `isForceOnline()`.

The class-level comment has to be corrected. It currently says getCustomHeaders turns "the selected Env" into headers, and it lists only setTestEnv and setForceOnline as mutators. The comment on `mEnv` says no routing headers are sent "until setTestEnv picks another value". That is no longer the whole story once a custom lane can force a header, so it needs the same correction.

Nothing callers do today changes. `AppInitializer` returns `getCustomHeaders()` to its header provider, and with no lane set that map is identical to today's. The debug screen's `setTestEnv` and `setForceOnline` calls compile and behave the same, apart from clearing a lane that cannot exist yet. `getExSpecialChannelId`, `COLORS_REFRESH` and `isDebug` are untouched. The new imports are just `java.util.Locale` and `java.util.regex.Pattern` from the standard library.

A test should pin down several things:
- Headers are empty by default and unchanged for each preset.
- `setCustomLane("dev_07")` returns true and yields only `x-tt-env=dev_07`.
- A "ppe_" lane adds `x-use-ppe`.
- "dev_01" sets `getEnv()` to `BOE1` and leaves `getCustomLane()` null.
- Null, "", "dev-07" and a 65-character name return false without changing state.
- `setTestEnv(Env.ONLINE)` after a custom lane clears it and empties the headers.
- `clearCustomLane()` restores the Env-derived headers.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide build and environment settings behind an enum singleton: fixed endpoints,
- * keys and colors, plus a mutable test environment and force-online flag. setTestEnv and
- * setForceOnline update static state and then call onExConfigChange. getCustomHeaders turns the
- * selected Env into request headers, while both getBaseUrl variants always return the release
- * endpoints, whatever Env is set.
+ * keys and colors, plus a mutable test environment, an optional hand-set test lane and a
+ * force-online flag. setTestEnv, setCustomLane, clearCustomLane and setForceOnline update static
+ * state and then call onExConfigChange. getCustomHeaders turns the custom lane, or else the
+ * selected Env, into request headers, while both getBaseUrl variants always return the release
+ * endpoints, whatever Env or lane is set.
  */
 package com.ss.android.ex.base;
 
@@ -18,7 +19,9 @@
 import com.ss.android.ex.base.configuration.DomainType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum ExConfig {
     /**
@@ -38,10 +41,17 @@
     private static final String RELEASE_BASE_URL_SONG = "https://singer.parent-app.example";
     /**
      * Starts as BOE, which getCustomHeaders treats like ONLINE, so no routing headers are sent
-     * until setTestEnv picks another value.
+     * until setTestEnv picks another value or a custom lane is set.
      */
     private static Env mEnv = Env.BOE;
     private static boolean mIsForceOnline = false;
+    /**
+     * Lane name set by hand for test lanes that have no Env constant. When non-null it is sent
+     * in place of the Env name; setTestEnv clears it so a preset choice always wins.
+     */
+    private static String mCustomLane = null;
+    private static final Pattern LANE_NAME_PATTERN = Pattern.compile("[a-z0-9_]{1,64}");
+    private static final String PPE_LANE_PREFIX = "ppe_";
 
     public static ExConfig getInstance() {
         return INSTANCE;
@@ -66,8 +76,44 @@
     public static void setTestEnv(Env env) {
         if (!PatchProxy.proxy(new Object[]{env}, null, changeQuickRedirect, true, 12114).isSupported) {
             mEnv = env;
+            mCustomLane = null;
             onExConfigChange();
         }
+    }
+
+    /**
+     * Routes requests to a test lane by its wire name, for lanes without an Env constant.
+     * The name is trimmed and lowercased and must then consist of 1 to 64 letters, digits or
+     * underscores. A name equal to a preset's wire name selects that preset through setTestEnv
+     * instead. Returns false and keeps the current setting when the name is rejected.
+     */
+    public static boolean setCustomLane(String lane) {
+        if (lane == null) {
+            return false;
+        }
+        String normalized = lane.trim().toLowerCase(Locale.ROOT);
+        if (!LANE_NAME_PATTERN.matcher(normalized).matches()) {
+            return false;
+        }
+        Env preset = Env.parse(normalized);
+        if (preset != null) {
+            setTestEnv(preset);
+            return true;
+        }
+        mCustomLane = normalized;
+        onExConfigChange();
+        return true;
+    }
+
+    public static void clearCustomLane() {
+        if (mCustomLane != null) {
+            mCustomLane = null;
+            onExConfigChange();
+        }
+    }
+
+    public static String getCustomLane() {
+        return mCustomLane;
     }
 
     public static String getBaseUrl(DomainType domainType) {
@@ -86,6 +132,14 @@
             return (Map) proxy.result;
         }
         Map<String,String> headers = new HashMap<>();
+        if (mCustomLane != null) {
+            // a hand-set lane is always routed, whatever mEnv says
+            headers.put("X-TT-ENV".toLowerCase(), mCustomLane);
+            if (mCustomLane.startsWith(PPE_LANE_PREFIX)) {
+                headers.put("X-USE-PPE".toLowerCase(), "1");
+            }
+            return headers;
+        }
         // only test environments other than the default BOE get routing headers
         if (!(mEnv == Env.ONLINE || mEnv == Env.BOE)) {
             headers.put("X-TT-ENV".toLowerCase(), mEnv.name);
@@ -98,6 +152,14 @@
 
     public static Env getEnv() {
         return mEnv;
+    }
+
+    /**
+     * The lane name requests are routed to: the custom lane when one is set, otherwise the wire
+     * name of the selected Env.
+     */
+    public static String getEnvName() {
+        return mCustomLane != null ? mCustomLane : mEnv.name;
     }
 
     public static int getExSpecialChannelId() {
